Nothing outside this class can start the cache updater or read its results without copying its private action, extra and broadcast strings. A caller has to rebuild the start intent by hand, with filename, key, path, autoplay flag and optional autoplay intent, and start it in the foreground. A listener has to guess the broadcast actions and extra names. One misspelt string means the work is skipped without any sign, or the result is never heard. The class should offer a supported way to request "record this download" and to recognise and read the saved and error results, so the string names stay inside it.

The service does one job. On ACTION_SET_DOWNLOADED it loads the map for a cache file, either the one AudioCacheService still has registered or a fresh AudioCacheMap read from the file. It sets the flag, the path and the DOWNLOADED status for the key, writes the map back through AudioCacheSaver, and sends a local broadcast. That broadcast is BROADCAST_SAVED, carrying the path, the autoplay flag and the optional autoplay intent, or BROADCAST_ERROR if an IOException happens. Both carry the key and CATEGORY_DEFAULT. Every one of those names is private. The only contract with the rest of the program is the string values themselves, and nothing in the class helps anyone use them.

This contract is fragile in two directions. Take a start intent whose action differs from ACTION_SET_DOWNLOADED by a single character. onStartCommand still calls startForeground, so the notification appears. Then onHandleIntent compares the action, returns early, and nothing is saved and nothing is broadcast. The download is lost without a trace, which defeats the purpose stated in the class comment. On the listening side, a receiver registered for the wrong action never fires. One that reads the wrong extra name gets null for the key, or false for autoplay, with no error anywhere.

The narrowest fix keeps every constant private and adds static methods that own them. A caller uses startActionSetDownloaded with a Context, the cache filename, the key, the path, the autoplay flag and the autoplay parcelable. The method builds an explicit intent aimed at AudioCacheUpdater.class, sets the action and extras under the same names onHandleIntent reads, and starts it. For the listening side, broadcastFilter returns an IntentFilter with both result actions and CATEGORY_DEFAULT. A few small readers then pull the result out: isSaved, getKey, getPath, isAutoplay and getAutoplayIntent. I considered making the constants public instead. That would freeze eight string names as API, and every caller would still repeat the knowledge of which extras belong to which action and that the autoplay intent is optional. Methods keep that knowledge in the one class that also reads the intent.

The start method has to match onStartCommand. Its comment says the service is started with startForegroundService and goes to the foreground on every start. So the helper uses ContextCompat.startForegroundService from the support library, which the file already draws on for LocalBroadcastManager. That call falls back to a plain startService on older platforms and uses the foreground start where it is required, and onStartCommand's startForeground meets the obligation either way. A plain startService would risk the background start limits that the existing comment is written around.

The autoplay parcelable is optional. onHandleIntent only copies it to the broadcast when getParcelableExtra returns non-null, so the helper only puts it when the argument is non-null. The two sides then agree, and a null argument behaves exactly like a hand-built intent without that extra. The parameter type is Parcelable rather than Intent, because onHandleIntent reads and forwards it as a Parcelable, and a narrower type would forbid something the handler accepts today.

On the reading side, the error broadcast carries only the key and the category. For an error result, getKey still works, getPath returns null, isAutoplay returns false because of the default of the boolean read, and getAutoplayIntent returns null. isSaved is the way to tell the two apart: it compares the action with BROADCAST_SAVED, so an error broadcast yields false. The filter includes CATEGORY_DEFAULT. Every broadcast this service sends has that category, and a filter that lists it matches intents whose categories are a subset of its own, so both results pass. Nothing about the broadcasts themselves changes: same actions, same extras, same category, same order of setting flag, path and status.

Here is a worked example. A caller wants to record key "k" with path "/files/a.mp3" in cache file "c", with autoplay true and no autoplay intent. Today it must assemble the intent from five literal strings and choose the right start call. With the helper, the service gets ACTION_SET_DOWNLOADED with filename "c", key "k", path "/files/a.mp3", autoplay true and no autoplay extra. If the write succeeds, the receiver gets BROADCAST_SAVED, where isSaved is true, getKey is "k", getPath is "/files/a.mp3", isAutoplay is true and getAutoplayIntent is null. If reading the file or the write throws an IOException, the receiver gets BROADCAST_ERROR, where isSaved is false and getKey is still "k".

Any code elsewhere that already builds these intents from literal strings keeps working, because no string value and no handler behaviour changes. Such code can move to the helpers later, though I still have to check whether it exists. The class comment gains a sentence saying the static methods are the way in and out, so the private names stay private on purpose.

A test should check several things. The intent built by startActionSetDownloaded is read back by onHandleIntent with the same filename, key and path. A null autoplay parcelable leaves that extra absent. broadcastFilter matches both a saved and an error broadcast carrying CATEGORY_DEFAULT. isSaved is false for the error action, and the readers return null or false for the extras the error broadcast lacks.

@@ -1,8 +1,11 @@
 package com.renvafen.maqarit18;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
@@ -13,6 +16,8 @@
 /**
  * Records a finished download in a cache file that is no longer AudioCacheService's current one,
  * so the download is not lost when that file is loaded again.
+ * Other classes start it and read its results only through the static methods here, so the
+ * action, extra and broadcast names stay private to this class.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -31,6 +36,38 @@
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Records that the item under key has been downloaded to path, in the cache file filename.
+     * The result arrives as a local broadcast that broadcastFilter() matches.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String key, String path,
+                                                boolean autoplay, Parcelable autoplayIntent)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        // onStartCommand goes to the foreground, as a service started this way must
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Matches both the saved and the error broadcast, for LocalBroadcastManager.registerReceiver
+     */
+    public static IntentFilter broadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return (filter);
     }
 
     @Override
@@ -81,4 +118,32 @@
         done.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    // True if the broadcast reports a saved download, false if saving it failed
+    public static boolean isSaved(Intent broadcast)
+    {
+        return (BROADCAST_SAVED.equals(broadcast.getAction()));
+    }
+
+    // Set in both the saved and the error broadcast
+    public static String getKey(Intent broadcast)
+    {
+        return (broadcast.getStringExtra(EXTRA_KEY));
+    }
+
+    // The readers below give null or false for an error broadcast
+    public static String getPath(Intent broadcast)
+    {
+        return (broadcast.getStringExtra(EXTRA_PATH));
+    }
+
+    public static boolean isAutoplay(Intent broadcast)
+    {
+        return (broadcast.getBooleanExtra(EXTRA_AUTOPLAY, false));
+    }
+
+    public static Parcelable getAutoplayIntent(Intent broadcast)
+    {
+        return (broadcast.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+    }
 }
